The in-place field accessors on the context-tree node pointer do much more work than they need to, and they run on every node and entry visited during tree updates and on every block re-encode. Each byte access fetches the buffer again, masks the offset to 32 bits, adds the field position and masks again. encodeBlock also reads back and rewrites the node's 16-bit total and flag byte once per entry. These paths should do far less redundant work. Every value read or written, every byte stored and every failure on a bad offset must stay exactly as it is today.

The class treats an offset and a byte array as a pointer to a node and reads its fields in place. Every accessor builds each array index the same way. It takes getOffset(), masks it to 32 bits, adds the field position, masks again and casts to int. It also calls getBuffer() separately for every byte. readPointer and readChildPointer each do this four times inside a deeply nested expression, with a mask after every OR. writePointer, writeChildPointer and writeBackPointer repeat it four times, and they also call value.getOffset() for every byte and mask it for every byte after the first. These are the accessors that updateTree calls for every node and every entry it visits, and that encodeBlock calls on every rebuild. They make up the hot part of the model update.

The masking does no real work. (int)(((x & 0xFFFFFFFFL) + k) & 0xFFFFFFFFL) keeps the low 32 bits of x + k and reads them as a signed int. (int) x + k in int arithmetic wraps to exactly the same bits. So I can compute the base once as p = (int) getOffset(), fetch the buffer once, and index with p + 2, p + 4 and so on. For any offset, including one near the top of the unsigned range, the indices come out identical. An out-of-range offset still fails at the same first byte with the same index, because the bytes are still touched in the same order.

The write side simplifies the same way. (byte)((v & 0xFFFFFFFFL) >> 8) and (byte)(v >> 8) both keep bits 8 to 15 of v, and the same holds for shifts of 16 and 24. In writeShort, (byte)((value & 0xFFFF) >> 8) equals (byte)(value >> 8), since only bits 8 to 15 survive the cast. In readShort the final & 0xFFFF cannot change anything, because two masked bytes never exceed 0xFFFF.

The three 32-bit writers and the two 32-bit readers share one layout: four bytes, low byte first. I want two small private static helpers, one to read four bytes at an index and one to write them. Each method then calls a helper with p + 4 or p + 8. The reader builds the low three bytes as an int, which stays non-negative because its largest value is 0xFFFFFF. It then ORs in the top byte as a long shifted by 24, so the result is the same unsigned value the nested expression produced. Take bytes 4 to 7 holding 0x10, 0x00, 0x00, 0x00. Both forms give 16. With 0x00, 0x00, 0x00, 0x80, both give 0x80000000 as a positive long, not a negative one. The writers read value.getOffset() once and store four shifted bytes. writeBackPointer keeps its own name and signature and simply shares the helper with writePointer.

I considered hoisting only getBuffer() and keeping the long arithmetic. That would still leave four masks per byte in the readers for no benefit. I also considered caching the base index in a field. That is wrong: the struct is copied by copyTo and compared by offset, so extra state would have to be kept consistent everywhere. Locals are simpler and leave the class's fields and its equals untouched.

encodeBlock is the second cost. Before its loop it writes the flag byte and the total into the node. Then, for every further entry, it reads back the total and the flag byte, adds or ORs, and writes them out again. It also reads each entry's second byte three times: to subtract it from leftover, to halve it, and to add it to the total. I can read that byte once, subtract it from leftover, compute the halved value as (count + shift) >> shift, store it, and add it to a local total. The flag bits go into a local int that starts as the surviving old flags plus 8 when the first entry's first byte is 64 or more. The loop ORs in 8 for any later entry with a first byte of 64 or more. After the loop the flag byte is written once. The short is written after the loop as the local total, then again as that total plus the rounded leftover, and writeShort keeps only the low 16 bits.

That final result matches the present code. The present code masks the running total to 16 bits at every step. Addition modulo 65536 gives the same low 16 bits whether I mask at each step or once at the end, so the stored short is identical. The flags also match. The present loop only ever ORs 8 into the byte it wrote before the loop, so the final byte is the initial flags OR 8 whenever any entry qualifies, and the local version computes exactly that.

One assumption underlies this. The entry block never overlaps the node's own bytes 1 to 3, so keeping the total and flags in locals cannot hide a write that an entry read would otherwise see. The block comes from allocator.resizeUnits as a separate allocation and the node is a unit of its own. I expect that to hold, but it still has to be checked against the allocator. The first entry's first byte is never modified, so reading it for the flag before or after halving gives the same answer.

Take the example the comments already describe: total 20, second bytes 7 and 5, halve set. Today leftover becomes 13, the first entry becomes 4 and the total 4. In the loop leftover becomes 8, the second entry becomes 3 and the total 7. The final write is 7 + ((8 + 1) >> 1) = 11. With locals, leftover goes 13 then 8, the counts go 4 then 3, the local total reaches 7, and the two writes after the loop store 7 and then 11. Without halve, shift is 0. The counts stay 7 and 5, leftover ends at 8, and both versions store 12 + 8 = 20. That matches the ContextTreeTest expectation that a non-halving encodeBlock keeps the total at 50 when the entries and leftover sum to it. The existing comment example stays true, because it describes the running total, which the local still follows.

Nothing else in the file depends on the intermediate writes. updateTree calls encodeBlock and then returns, and readShort is read before the call, not during it. The public methods keep their names and signatures, so X86Converter, the streams and the tests compile unchanged. The three constructors, get, set and add are not touched.

A test should pin down the round trip of writePointer and readPointer for an offset with the top bit set, such as 0x80000001, and the same for the child pointer at bytes 8 to 11. It should check that writeBackPointer writes the same bytes as writePointer for the same offset. For encodeBlock it should cover a halving case with several entries, asserting the total, the flag byte with bit 8 set by a later entry only, and the halved second bytes. It should also cover a non-halving case where the old flags hold bits other than 0x10 and 0x04, to confirm those are cleared as before.

@@ -98,8 +98,10 @@
     public final int readShort()
     {
         // Little-endian: byte 2 is the low half and byte 3 the high half, so bytes 0x34, 0x12 give
-        // 0x1234.
-        return ((getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL)] & 0xFF) | ((getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL)] & 0xFF) << 8)) & 0xFFFF;
+        // 0x1234. (int) getOffset() + k wraps to the same index as the masked unsigned sum.
+        final byte[] b = getBuffer();
+        final int p = (int) getOffset();
+        return (b[p + 2] & 0xFF) | ((b[p + 3] & 0xFF) << 8);
     }
 
     /**
@@ -107,42 +109,58 @@
      */
     public final void writeShort(int value)
     {
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL)] = (byte) (value);
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL)] = (byte) ((value & 0xFFFF) >> 8);
+        final byte[] b = getBuffer();
+        final int p = (int) getOffset();
+        b[p + 2] = (byte) value;
+        b[p + 3] = (byte) (value >> 8);
+    }
+
+    /**
+     * Joins four bytes starting at index, low byte first, into an unsigned 32-bit value.
+     */
+    private static long readUInt32(byte[] b, int index)
+    {
+        return (long) ((b[index] & 0xFF) | (b[index + 1] & 0xFF) << 8 | (b[index + 2] & 0xFF) << 16)
+                | (long) (b[index + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Stores the low 32 bits of value at index, low byte first.
+     */
+    private static void writeUInt32(byte[] b, int index, long value)
+    {
+        b[index] = (byte) value;
+        b[index + 1] = (byte) (value >> 8);
+        b[index + 2] = (byte) (value >> 16);
+        b[index + 3] = (byte) (value >> 24);
     }
 
     public final EntryPointer readPointer()
     {
         // Joins bytes 4-7 low byte first into an unsigned offset; the returned entry pointer
         // addresses the same buffer.
-        return new EntryPointer(((((((getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL)] & 0xFF) | (((long) (getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 5 & 0xFFFFFFFFL)] & 0xFF)) << 8) & 0xFFFFFFFFL) & 0xFFFFFFFFL) | (((long) (getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 6 & 0xFFFFFFFFL)] & 0xFF)) << 16) & 0xFFFFFFFFL) & 0xFFFFFFFFL) | (((long) (getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 7 & 0xFFFFFFFFL)] & 0xFF)) << 24) & 0xFFFFFFFFL) & 0xFFFFFFFFL,
-                getBuffer());
+        final byte[] b = getBuffer();
+        return new EntryPointer(readUInt32(b, (int) getOffset() + 4), b);
     }
 
     public final void writePointer(EntryPointer value)
     {
         // Stores the low 32 bits of the offset, low byte first; an empty pointer writes four zero
         // bytes.
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL)] = (byte) (value.getOffset());
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 5 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 8);
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 6 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 16);
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 7 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 24);
+        writeUInt32(getBuffer(), (int) getOffset() + 4, value.getOffset());
     }
 
     public final BytePointer readChildPointer()
     {
         // Same little-endian assembly as readPointer, but from bytes 8-11 and returning a node
         // pointer.
-        return new BytePointer(((((((getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 8 & 0xFFFFFFFFL)] & 0xFF) | (((long) (getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 9 & 0xFFFFFFFFL)] & 0xFF)) << 8) & 0xFFFFFFFFL) & 0xFFFFFFFFL) | (((long) (getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 10 & 0xFFFFFFFFL)] & 0xFF)) << 16) & 0xFFFFFFFFL) & 0xFFFFFFFFL) | (((long) (getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 11 & 0xFFFFFFFFL)] & 0xFF)) << 24) & 0xFFFFFFFFL) & 0xFFFFFFFFL,
-                getBuffer());
+        final byte[] b = getBuffer();
+        return new BytePointer(readUInt32(b, (int) getOffset() + 8), b);
     }
 
     public final void writeChildPointer(BytePointer value)
     {
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 8 & 0xFFFFFFFFL)] = (byte) (value.getOffset());
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 9 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 8);
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 10 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 16);
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 11 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 24);
+        writeUInt32(getBuffer(), (int) getOffset() + 8, value.getOffset());
     }
 
     /**
@@ -181,10 +199,7 @@
      */
     public final void writeBackPointer(BytePointer value)
     {
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL)] = (byte) (value.getOffset());
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 5 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 8);
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 6 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 16);
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 7 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 24);
+        writeUInt32(getBuffer(), (int) getOffset() + 4, value.getOffset());
     }
 
     /**
@@ -206,23 +221,35 @@
         EntryPointer entry = readPointer();
         // Of the old flags only 0x10, and 0x04 when halve, survive. 0x08 is set when the first
         // entry's first byte is 64 or more.
-        writeNextByte((byte) ((((readNextByte() & 0xFF)
-                & (16 + (halve ? 4 : 0))) + ((((entry.readByte()) & 0xFF) >= 64) ? 8 : 0))));
+        // The flags are kept in a local and stored once after the loop.
+        int flags = ((readNextByte() & 0xFF)
+                & (16 + (halve ? 4 : 0))) + ((((entry.readByte()) & 0xFF) >= 64) ? 8 : 0);
         // leftover starts as the part of the total not covered by the entries' second bytes; each
         // entry's old value is subtracted before it is halved.
-        int leftover = readShort() - (entry.readNextByte() & 0xFF);
+        int count = entry.readNextByte() & 0xFF;
+        int leftover = readShort() - count;
         // With halve, (x + 1) >> 1 rounds up, so 7 becomes 4 and 1 stays 1.
-        entry.writeNextByte((byte) ((entry.readNextByte() & 0xFF) + shift >> shift));
-        // The total is rebuilt from the new second bytes, starting with the first entry.
-        writeShort(entry.readNextByte() & 0xFF);
+        count = count + shift >> shift;
+        entry.writeNextByte((byte) count);
+        // The total is rebuilt from the new second bytes, starting with the first entry; it is
+        // kept in a local and only its low 16 bits are stored after the loop.
+        int total = count;
         do
         {
-            leftover -= (entry = EntryPointer.advance(entry)).readNextByte() & 0xFF;
-            entry.writeNextByte((byte) ((entry.readNextByte() & 0xFF) + shift >> shift));
-            writeShort(readShort() + (entry.readNextByte() & 0xFF) & 0xFFFF);
+            entry = EntryPointer.advance(entry);
+            count = entry.readNextByte() & 0xFF;
+            leftover -= count;
+            count = count + shift >> shift;
+            entry.writeNextByte((byte) count);
+            total += count;
             // Flag 0x08 is ORed in if any later entry's first byte is 64 or more.
-            writeNextByte((byte) (readNextByte() & 0xFF | (((entry.readByte() & 0xFF) >= 64) ? 8 : 0)));
+            if ((entry.readByte() & 0xFF) >= 64)
+            {
+                flags |= 8;
+            }
         } while (--lastIndex != 0);
+        writeNextByte((byte) flags);
+        writeShort(total);
         // Example with halve set: total 20 and second bytes 7 and 5 give leftover 13, then 8. The
         // entries become 4 and 3 and the total becomes 4, then 7. Adding (8 + 1) >> 1 = 4 gives a
         // final total of 11.
